When a folder creation state receives an event that is illegal for it, the exception carries no message, so nobody can tell which state refused what. The failure should say which event was rejected and by which state, while still being an IllegalStateException.

Every event method here, from start to failedToSetFileAttributes, defaults to throwing an IllegalStateException with no message. That does fail loudly, but it says little. The bodies are inherited, so the stack trace reports FCState as the declaring class whichever concrete state was current. The frame gives away the event, but not the state, and in a state machine the state is the half I need to understand an out-of-order callback. Anything that records only the exception message gets neither.

The state can already describe itself: toString gives the simple class name and the active flag. So I build the message from the event name plus this, in one private helper at the end of the class, and each default throws what the helper returns. Having the helper return the exception keeps the throw in each method, so the control flow there still reads plainly. Overriding the defaults in each subclass just to word the message would repeat the same text across the states, and deriving the event from the stack trace would be fragile compared with passing its name.

Take fileAttributesSet arriving while FCStateCreatingFolder is current with active true, assuming that state leaves the event to the default. Today getMessage() returns null. With the change it returns "Unexpected event fileAttributesSet in FCState [class=FCStateCreatingFolder, active=true]". Likewise folderCreated reaching an FCStateSettingAttributes whose active is false gives "Unexpected event folderCreated in FCState [class=FCStateSettingAttributes, active=false]".

The exception type is unchanged, so a caller catching IllegalStateException still catches it; the only differences it notices are the message and the helper's extra frame at the top of the stack trace. I leave the event arguments out, because the event and state identify the illegal transition. Since the names are plain strings, a copy and paste slip is the main risk. A test should call each of the seven events on a minimal subclass that overrides none of them, and check that the message contains that event's own name and the subclass's simple name.

@@ -37,37 +37,37 @@
      */
     @Override
     public void start(final int uploadPriority) {
-        throw new IllegalStateException();
+        throw unexpectedEvent("start");
     }
 
     @Override
     public void stop() {
-        throw new IllegalStateException();
+        throw unexpectedEvent("stop");
     }
 
     @Override
     public void cannotStart(final String message) {
-        throw new IllegalStateException();
+        throw unexpectedEvent("cannotStart");
     }
 
     @Override
     public void folderCreated(final DirNode dirNode, final boolean alreadyExists) {
-        throw new IllegalStateException();
+        throw unexpectedEvent("folderCreated");
     }
 
     @Override
     public void folderCreationFailed(final boolean retriable) {
-        throw new IllegalStateException();
+        throw unexpectedEvent("folderCreationFailed");
     }
 
     @Override
     public void fileAttributesSet() {
-        throw new IllegalStateException();
+        throw unexpectedEvent("fileAttributesSet");
     }
 
     @Override
     public void failedToSetFileAttributes(final boolean retriable) {
-        throw new IllegalStateException();
+        throw unexpectedEvent("failedToSetFileAttributes");
     }
 
     /**
@@ -98,4 +98,12 @@
     public String toString() {
         return "FCState [class=" + getClass().getSimpleName() + ", active=" + active + "]";
     }
+
+    /**
+     * Builds the exception for an event that is not legal in this state. The message names both the
+     * event and the concrete state, which the stack trace of an inherited method does not show.
+     */
+    private IllegalStateException unexpectedEvent(final String event) {
+        return new IllegalStateException("Unexpected event " + event + " in " + this);
+    }
 }
